The spin limit on the first menu row can only come from the shared user details, read again on every bind. After a spin, the activity has no way to tell the menu the new count except rebuilding or fully refreshing the list. A full refresh reposts every icon load and resets every click listener just to change one number. The activity should be able to hand the menu a new limit and have only that row's limit text update. It should also be able to go back to the value from the user details later.

Today the first row's limit comes from one place. In `onBindViewHolder`, when `position == 0`, the adapter makes `txtLimit` visible and sets it to `AppConstants.userDetails.data.get(0).spins`. Every other row hides `txtLimit`. The adapter keeps no copy of that value. The text shown is whatever the global user details hold when the row is bound.

That forces any screen that knows a fresher count to do two things. It must first write the count back into the shared user details, which other code probably reads too. It must then get row 0 rebound. The only rebinding path the adapter offers is the standard notify calls, and those land in the full `onBindViewHolder`. That method does much more than the limit. It sets the label from the `StringWrapper`, posts a `MenuIconLoader` through `runOnUiThread` on the `Main_spinActivity` cast, and installs a fresh `MenuClickListener`. Repeating all of that to change one number is wasteful. It can also make the icon flicker, because the icon load is posted again.

So the wanted feature is a caller-supplied limit. The adapter keeps an optional string, `spinLimitText`. While it is null, row 0 behaves exactly as now and reads the user details. Once a caller sets it, row 0 shows that text instead. A public `setSpinLimit(String)` stores the value and asks RecyclerView to redraw just row 0. A `clearSpinLimit()` drops the override so the row goes back to the shared value. Clearing simply delegates to `setSpinLimit(null)`, because null already means "no override" and both paths need the same notify.

To redraw only the limit, I use the payload form of `notifyItemChanged`. `setSpinLimit` calls `notifyItemChanged(LIMIT_ROW, PAYLOAD_LIMIT)`, where `PAYLOAD_LIMIT` is a private sentinel object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the sentinel, it touches only `txtLimit`. Otherwise it calls `super`, whose default forwards to the existing two-argument bind, so every ordinary bind stays as it is.

RecyclerView hands over an empty payload list whenever a payload-less change has been merged in. In that case the full bind still runs, which is the safe fallback. The adapter sends no other payloads, so checking `contains` is enough.

I considered having the caller call `notifyItemChanged(0)` itself after changing the global details. That keeps the full rebind and its icon repost, and it also requires the caller to mutate shared state. I also considered adding a setter that writes into `AppConstants.userDetails`. That would spread a display concern into data other screens probably depend on. It also does nothing for the case where the details list is not loaded. Keeping the override local to the adapter avoids both problems.

The visibility and text logic for the limit now has two callers: the full bind and the partial bind. So I move it into a private `bindLimit(holder, position)`. It shows `txtLimit` only when `position == LIMIT_ROW`. It sets the override when there is one and otherwise reads `AppConstants.userDetails.data.get(0).spins`. Other rows hide `txtLimit` as before, because rows are recycled.

I keep the fallback `setText` call written exactly as it is today rather than routing it through a String-returning helper. I do not want to assume the declared type of `spins`, and keeping the call as it is means whatever `setText` overload it picks today is still the one picked. `LIMIT_ROW` is 0, so the row choice is unchanged. The constant just names the position, which is now used in three places.

The comments need mending. The class header says the limit is read from `AppConstants.userDetails`, which becomes true only while no override is set. I extend it to mention `setSpinLimit` and the single-row refresh. The comment inside `onBindViewHolder` states the `get(0)` requirement unconditionally. I move that requirement onto `bindLimit` and say it applies only without an override. The bind site keeps a short note about recycled rows.

For edge cases, take an empty menu list first. Calling `notifyItemChanged(0, …)` for a position that does not exist would make RecyclerView complain. So `setSpinLimit` notifies only when `getItemCount() > LIMIT_ROW`. The stored value is kept anyway and shows up when row 0 is first bound.

Calling the setter before the adapter is attached is fine: notify with no observers does nothing, and the first bind reads the field. Notify calls must come from the main thread. That matches how the activity probably uses the adapter, since it already runs on the UI thread for icon loads. I note it in the Javadoc.

An empty string is treated as a real override and shows blank text. Only null falls back. That keeps "show nothing" distinct from "use the shared value".

Two concrete cases show the difference. Suppose the user details hold spins "10" and nobody calls the setter. Both today and after the change, row 0 binds through the full path and shows "10". Now the activity calls `setSpinLimit("9")` after a spin. Today there is no such call, and the closest equivalent is a full rebind of row 0 that reposts `MenuIconLoader` and replaces `MenuClickListener`. With the change, only the payload path runs: `txtLimit` becomes visible with "9", and the label, icon and listener are untouched.

The second case is a user details `data` list that is still empty while the activity already knows the count, say "3". Today binding row 0 throws on `get(0)`. With the override set, `bindLimit` never reaches `get(0)` and row 0 shows "3". Calling `clearSpinLimit()` sends the row back to the shared value, so the empty-list requirement applies again from that point.

Nothing a current caller relies on changes. The constructor signature used by `Main_spinActivity` is the same. `MyViewHolder` and its fields, used by `MenuIconLoader`, are the same. `incrementPlayCount`, called by `MenuClickListener`, is untouched. The new members are additive.

A test should pin down four behaviours. With no override, row 0 shows the value from the user details and other rows hide `txtLimit`. After `setSpinLimit`, row 0 shows the new text, and the partial bind leaves `txtLangType` and the click listener unchanged. `clearSpinLimit` restores the user-details value. Calling `setSpinLimit` on an adapter with no items stores the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as RecyclerView rows, each with a label from a StringWrapper, an icon and a
  * click listener that receives this adapter and the row position. Only the first row carries a
- * limit value, read from the shared AppConstants.userDetails. The constructor also builds a
+ * limit value, read from the shared AppConstants.userDetails unless a caller has supplied one
+ * through setSpinLimit, which refreshes only that row's limit text. The constructor also builds a
  * non-cancelable ad dialog. The two interstitial ads, prefs and click listener are kept as fields,
  * and incrementPlayCount keeps a running count in prefs.
  */
@@ -49,6 +50,22 @@
     Context context;
 
     Dialog adDialog;
+
+    /**
+     * Position of the only row that shows a spin limit.
+     */
+    private static final int LIMIT_ROW = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the limit text of LIMIT_ROW changed, so the
+     * partial bind can skip the label, the icon load and the click listener.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+
+    /**
+     * Limit text supplied by the caller. While null, the limit row reads AppConstants.userDetails.
+     */
+    private String spinLimitText;
 
     public Menu_spinAdapter(List<StringWrapper> menus, Context context, IntCallback listener
             , InterstitialAd interstitialAd, com.google.android.gms.ads.InterstitialAd admobInterstitialAd, Prefs prefs, com.bumptech.glide.RequestManager requestManager) {
@@ -88,6 +105,26 @@
         this.prefs.putInt(AppConstants.playCountKey, count);
     }
 
+    /**
+     * Shows the given text as the limit on the first row and redraws only that row's limit. An
+     * empty string is shown as is; null falls back to AppConstants.userDetails. Call on the main
+     * thread.
+     */
+    public void setSpinLimit(String spins) {
+        spinLimitText = spins;
+        // With no rows yet there is nothing to redraw; the value is used on the first bind.
+        if (getItemCount() > LIMIT_ROW) {
+            notifyItemChanged(LIMIT_ROW, PAYLOAD_LIMIT);
+        }
+    }
+
+    /**
+     * Drops the text set through setSpinLimit so the first row reads AppConstants.userDetails again.
+     */
+    public void clearSpinLimit() {
+        setSpinLimit(null);
+    }
+
     @Override
     public int getItemCount() {
         return menus.size();
@@ -109,18 +146,23 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A limit-only change rebinds just txtLimit; anything else, including merged changes that
+        // arrive with an empty payload list, goes through the full bind below.
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            bindLimit(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final StringWrapper item = menus.get(position);
 
-        // Only row 0 shows a limit, read from the first settings entry. AppConstants.userDetails must
-        // be loaded with a non-empty data list before binding, or get(0) throws. Other rows hide
-        // txtLimit explicitly because rows are recycled.
-        if (position == 0) {
-            holder.txtLimit.setVisibility(View.VISIBLE);
-            holder.txtLimit.setText(AppConstants.userDetails.data.get(0).spins);
-        } else {
-            holder.txtLimit.setVisibility(View.GONE);
-        }
+        // Only LIMIT_ROW shows a limit; other rows hide txtLimit explicitly because rows are recycled.
+        bindLimit(holder, position);
 
         // Set on every bind because the view may be recycled from another row.
         holder.txtLangType.setText(item.value);
@@ -132,6 +174,25 @@
     }
 
 
+    /**
+     * Shows the limit on LIMIT_ROW and hides it elsewhere. The caller's text is used when set;
+     * otherwise the first settings entry is read, and AppConstants.userDetails must then be loaded
+     * with a non-empty data list before binding, or get(0) throws.
+     */
+    private void bindLimit(MyViewHolder holder, int position) {
+        if (position == LIMIT_ROW) {
+            holder.txtLimit.setVisibility(View.VISIBLE);
+            if (spinLimitText != null) {
+                holder.txtLimit.setText(spinLimitText);
+            } else {
+                holder.txtLimit.setText(AppConstants.userDetails.data.get(0).spins);
+            }
+        } else {
+            holder.txtLimit.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
